Tapping the button on the database setup screen does all of its SQLite work inside the click handler, on the UI thread. Until both databases have been opened, written and closed, the screen cannot redraw or respond, and the button's fade cannot be drawn. A slow disk could freeze the app long enough for the system to complain.

The screen should stay responsive while the writes run. Every tap must still perform both writes in today's order, taps must not overlap, the fade should still follow the first write, and a failing statement must still surface as a crash. The writes may finish after the click returns.

The click handler is where everything happens today. It builds a helper, calls getWritableDatabase, runs a statement, closes both objects, starts a short sleep on a pool, starts the fade, and then goes through the database step again with dbHelper2. The comment above the first getWritableDatabase call says it plainly: this runs on the UI thread, so opening the file and any table creation block the click handler until they finish.

The fade suffers in a less obvious way. The animate call comes after the first write but before the second, so start() is called and the same thread immediately goes back into file work. No frame of that 719 ms fade can be drawn until onClick returns. The one thing on the screen that acknowledges the tap is therefore held back by the very work it is meant to accompany.

Put numbers on it, purely as an assumption: say the first step takes 300 ms and the second 200 ms. Under the present lines onClick occupies the UI thread for at least 500 ms, and the fade can only begin to show after that. With the work queued elsewhere, onClick returns almost at once, the fade is handed to the UI thread at about 300 ms, and it plays while the second step is still writing.

The cause is only where the work runs, not what it does, so I want to keep the database blocks as they stand and change the thread under them. The body of onClick can become the body of a Runnable declared just before the listener is set, and the listener then only queues that Runnable. The two blocks use locals throughout, so a single Runnable instance can serve every click without one run leaking state into the next.

The choice of executor matters more than it looks. The screen already uses newScheduledThreadPool for its sleep, and reaching for the same factory would be tempting. But a scheduled pool wraps what it is given in a future, and an exception thrown inside is stored there, where nobody would read it. A failing execSQL would go silent. With newSingleThreadExecutor and execute, the exception leaves the worker thread uncaught and reaches the platform's default handler, which ends the app much as it does now.

One thread rather than several is also deliberate. Today two quick taps cannot overlap, because the second click is not delivered until the first handler returns. If taps A and B arrive close together, the present order is A first step, A second step, B first step, B second step. A single worker with a queue gives exactly that sequence, whereas a larger pool could have two helpers writing to the same file at once and hitting a locked database.

The same argument makes the executor static. If it belonged to the instance, a rotation during a write would create a new activity with its own worker, and a tap there could run alongside the old one. Sharing it across instances keeps the whole process to one writer, and it also means there is nothing to shut down when an activity goes away. The price is one idle thread after the first tap, and a finished activity staying reachable until its queued work is done, which is acceptable for two short writes.

I queue both steps as one unit instead of submitting two tasks. Suppose the first statement throws an SQLException. At present the finally block closes db and dbHelper, the exception escapes onClick, and neither the fade nor the second step happens. With one Runnable the same holds: the closes run, the exception escapes run, and the rest is skipped. With two tasks the executor could start a replacement worker and begin the second step before the process ends, which would be a new outcome.

The part between the two steps goes to runOnUiThread. The fade has to, because views belong to the UI thread. The sleep does not strictly need it, but I keep the pair together so that what sits between the steps stays one block, on the thread and in the order it has now, and the database thread is left with database work only. The second step does not wait for that block, so the fade and the second write can overlap, which is the point.

There are edges to accept. The activity may be gone by the time the fade is posted; animating a button that is no longer attached should simply have no visible effect. Work still queued when the system kills the process is lost, where previously a returned click meant finished writes. If one click's work throws, a later click already in the queue might just start before the app ends. StringDecoder will also be called off the UI thread, so I still have to check that it keeps no unsafe shared state; probably it does not.

Several comments stop being true and have to follow. The one about blocking the click handler should now say that only database work queued behind it is held up. The one in the finally block names onClick as the place the exception escapes from, and that becomes run. The description at the top of the source should mention the background thread and the order of the clicks, since that order is now something the code chooses rather than something it gets for free.

A test should pin down three things. After performClick, the getWritableDatabase calls should happen on a thread other than the main one, and the click should return without waiting for them. Two clicks in a row should give four database steps in strict order with no overlap. And a statement that throws should leave the first database closed, skip both the fade and the second step, and arrive at the uncaught exception handler instead of disappearing.

@@ -1,7 +1,9 @@
 /*
- * Shows a screen whose button, when clicked, opens a SQLite database through an inline helper and
- * runs one statement with two bound arguments. It then starts a brief background sleep, fades the
- * button, and repeats the database step with a second helper. onCreate first runs a helper chain,
+ * Shows a screen whose button, when clicked, queues its database work on one background thread.
+ * The work opens a SQLite database through an inline helper and runs one statement with two bound
+ * arguments. It then starts a brief background sleep, has the UI thread fade the button, and
+ * repeats the database step with a second helper. Work from several clicks runs one click at a
+ * time, in the order of the clicks. onCreate first runs a helper chain,
  * setupSpinner to refreshTimestamp to calibrate to logTimestamp. It then sets fifteen fields of a
  * TextRecord from decoded strings and shows a toast. Each helper's database name, creation SQL and
  * statement come from StringDecoder, the schema stays at version 1, and onUpgrade does nothing.
@@ -22,12 +24,21 @@
 import model.TextRecord;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import crypto.StringDecoder;
 
 public class DatabaseSetupActivity extends Activity {
+
+    /**
+     * Runs the database work of all clicks on one thread, so that two clicks never write at the
+     * same time. It is shared by every instance because a recreated activity may be clicked while
+     * work queued by the previous one is still running. A scheduled pool would not do here: it
+     * keeps an exception in a future instead of letting it surface.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Date.toString formats the time in the default time zone; calibrate then continues the chain.
@@ -67,9 +78,11 @@
         setContentView(R.layout.layout_ddcajvmjspvaozdzre);
 
         final View button = findViewById(R.id.mpscdqubnfjwmojaffbiwysp);
-        button.setOnClickListener(new View.OnClickListener() {
+        // Both database steps form one unit of work, so a failure in the first still skips the
+        // second. It keeps no state between runs, and every click queues the same instance.
+        final Runnable databaseWork = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 // SQLiteOpenHelper calls this onCreate only when the database file does not exist
                 // yet, during the first getWritableDatabase; the creation SQL is a decoded format
                 // pattern filled with one decoded argument.
@@ -82,8 +95,8 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                // This runs on the UI thread, so opening the file and any table creation block the
-                // click handler until they finish.
+                // This runs on the database thread, so opening the file and any table creation
+                // hold up only the database work queued behind them.
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
                     String statement = StringDecoder.decode("", "");
@@ -94,22 +107,30 @@
                     db.execSQL(statement, new String[]{firstArg, secondArg});
                 } finally {
                     // Closing in finally releases the database and helper even when execSQL throws
-                    // SQLException, which then escapes onClick and skips the rest of it.
+                    // SQLException, which then escapes run, skips the rest of it and reaches the
+                    // default uncaught exception handler.
                     db.close();
                     dbHelper.close();
                 }
 
-                // A single-thread pool runs a 72 ms sleep off the UI thread; shutdown lets that
-                // task finish but refuses new ones, and nothing waits for it.
-                ScheduledExecutorService exec = Executors.newScheduledThreadPool(1);
-                exec.execute(new Runnable() {
+                // What happens between the two database steps stays on the UI thread, where the
+                // button may be animated; the second step does not wait for it.
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        SystemClock.sleep(72L);
+                        // A single-thread pool runs a 72 ms sleep off the UI thread; shutdown lets
+                        // that task finish but refuses new ones, and nothing waits for it.
+                        ScheduledExecutorService exec = Executors.newScheduledThreadPool(1);
+                        exec.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                SystemClock.sleep(72L);
+                            }
+                        });
+                        exec.shutdown();
+                        button.animate().alpha(0.9722944f).setDuration(719L).start();
                     }
                 });
-                exec.shutdown();
-                button.animate().alpha(0.9722944f).setDuration(719L).start();
 
                 // This repeats the first database block with its own decoded names; if both names
                 // match, onCreate will not run again because the file already exists.
@@ -132,6 +153,13 @@
                     db2.close();
                     dbHelper2.close();
                 }
+            }
+        };
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click only queues the work, so the writes may finish after it returns.
+                DATABASE_EXECUTOR.execute(databaseWork);
             }
         });
 
